The search field starts an automatic search on every keystroke, even after a single character, which can be costly and noisy in large trees. Users want to set a minimum number of typed characters before automatic searching starts. Clearing the field and pressing Enter should behave as they do today.

Today the document listener reacts to every insert, remove or change in the same way. If the text is null or empty, or `autoDelay` is 0, it runs `createSearchAction()` at once. Otherwise it restarts `searchTimer`, so a search fires once the delay has passed. Nothing looks at how much has been typed. A single character like "a" triggers a full search, and with an auto delay of 0 each keystroke runs one immediately. For a tree-backed field that is probably the most expensive case, since a one-letter query matches almost everything.

I want a minimum search length, kept as a field next to `autoDelay`, with a public setter placed beside `setMaxSearchCount`. The check belongs at the top of `removeUpdate`, because that method handles both the immediate path and the timer path. I could put the check inside the search action, but that action is abstract and each subclass creates its own, so the rule would have to be repeated in every one. The listener only governs automatic triggering. An explicit Enter still goes through the action listener added in the constructor and is not affected. That is what I want: a user can still force a short search on purpose.

The empty-text case must still reach the existing branch, because clearing the field is how the results get reset. So the new condition only applies when the text is non-null, non-empty and shorter than the minimum. In that case I also stop the timer, not just skip restarting it. Otherwise a search queued for "abc" could fire after the user has backspaced to "ab". The default stays 0, so `length() < 0` is never true and current behaviour is unchanged. Negative values act like 0. A test should check that with a minimum of 3, typing "ab" runs no search, "abc" does, and clearing to "" still triggers the immediate path.

For example, with the minimum at 3 and the delay at 400, typing "ab" today restarts the timer and searches for "ab" after 400 ms. With the new check the timer is stopped and nothing runs. Typing "abc" passes the check (3 is not less than 3) and restarts the timer as before. With `autoDelay` at 0, "a" today searches at once. Under a minimum of 2 it is suppressed.

@@ -28,6 +28,7 @@
     protected int maxSearchCount = 200;
 
     private int autoDelay = 400;
+    private int minSearchLength = 0;
 
     private static final String[] TEXTS = { decode(""), decode("") };
 
@@ -179,6 +180,16 @@
     }
 
     /**
+     * Sets the minimum number of characters that must be typed before a search is triggered automatically. Clearing the text and explicit
+     * search actions are not affected.
+     * 
+     * @param aLength the minimum text length, 0 to search on any input
+     */
+    public void setMinSearchLength(final int aLength) {
+        minSearchLength = aLength;
+    }
+
+    /**
      * Create search action based on text field event
      * 
      * @return the action listener
@@ -193,6 +204,13 @@
 
         @Override
         public void removeUpdate(final DocumentEvent e) {
+            String text = getText();
+            if (text != null && text.length() > 0 && text.length() < minSearchLength) {
+                if (searchTimer != null) {
+                    searchTimer.stop();
+                }
+                return;
+            }
             if (getText() == null || getText().length() == 0 || autoDelay == 0) {
                 createSearchAction().actionPerformed(new ActionEvent(this, 1, ""));
                 if (!TextFieldFlags.toggled) {
